TimedInterpolator always starts moving the instant play time begins. There is no way to make it hold at its start value for a while first, even though it already carries a delay that is always zero and reports a total duration that includes it. Staggered or sequenced animations therefore need extra plumbing outside the class. Callers should be able to give a start delay in milliseconds, alongside the duration. The value, the reported duration and the velocity should all respect that delay. Existing two-argument construction must behave exactly as it does today.

The class already models a delay. `delayNanos` is a public final field. `interpolate` subtracts it from `playTimeNanos` before clamping, and `getDurationNanos` returns `delayNanos + durationNanos`. But the only constructor hard-codes `delayNanos = 0L`, and the header comment says "with no delay". The feature is half built: the arithmetic expects a delay, but nothing lets a caller supply one.

I want a second constructor that takes the delay in milliseconds, read the same way `mode` is read for the duration. The existing `(mode, interpolator)` constructor should delegate to it with a delay of 0. That keeps every current caller identical. For example, `new TimedInterpolator(100, f -> f * f)` still gives a duration of 100,000,000 ns, and `interpolate(50_000_000L, 0f, 100f, 0f)` is still 25. I considered a mutable setter or a builder, but the fields are final and public, and a constructor argument matches how the duration is already given. A negative delay would make `getDurationNanos` shorter than the given duration, and it would also shift the curve so it starts partway through. I reject it with an `IllegalArgumentException` instead of clamping it silently.

Wiring up the delay exposes a real latent bug in `getVelocity`. That method computes `playTime = playTimeNanos - delayNanos` and clamps it. It then calls `interpolate(playTime - 1000000L, ...)` and `interpolate(playTime, ...)`. But `interpolate` takes absolute play time and subtracts `delayNanos` again. With a delay of zero the double subtraction is invisible, which is why it has not mattered so far.

With a non-zero delay it gives wrong answers. Take a delay of 50 ms, a duration of 100 ms, a linear curve and values 0 to 100, sampled at `playTimeNanos` = 100 ms. `getVelocity` gets `playTime` = 50 ms. The two `interpolate` calls then see 49 ms and 50 ms, subtract the 50 ms delay again, and both clamp to 0. The velocity comes out as 0, but the value is actually moving at 1000 units per second. The fix is to add `delayNanos` back before sampling, passing `playTime - 1000000L + delayNanos` and `playTime + delayNanos`. In that example the samples become 99 ms and 100 ms. After `interpolate` strips the delay they are 49 ms and 50 ms, giving 49 and 50, so the velocity is 1000 × 1 = 1000.

The comment about the first millisecond still holds in its new form. In that window, `playTime - 1000000L + delayNanos` falls below `delayNanos`, so `interpolate` clamps the earlier sample to the start.

During the delay itself, `playTime` clamps to 0, so `getVelocity` returns the caller's `startVelocity`, the same as at the very start today. `interpolate` also clamps to 0 there. With a non-zero `mode` the linear fraction is 0, so the value holds at `startValue` as long as the curve maps 0 to 0. For delay 50 ms and duration 100 ms, `interpolate(30_000_000L, 0f, 100f, 0f)` gives 0 and `interpolate(75_000_000L, 0f, 100f, 0f)` gives 25. `getDurationNanos` reports 150,000,000.

The zero-duration case keeps its special path. When `mode == 0`, `interpolate` still jumps to full progress regardless of the delay, so that behaviour stays as it is today. I note it in the comments rather than change it.

The comments need updates. The header should describe an optional start delay instead of "no delay". The constructor gains a note on how the delay is read. `interpolate` gets a short note that play time before the delay clamps to the start. The velocity comments should explain why the delay is added back.

Tests should pin down several things. The two-argument constructor yields `delayNanos` of 0 and unchanged values. `getDurationNanos` includes the delay. `interpolate` holds the start value throughout the delay and is offset correctly after it. `getVelocity` returns `startVelocity` during the delay and about 1000 in the middle of the delayed linear example. A negative delay throws.

@@ -1,5 +1,6 @@
 /*
- * Animates a float from startValue to endValue over a fixed time with no delay. Linear progress is
+ * Animates a float from startValue to endValue over a fixed time, after an optional start delay
+ * during which the value holds at startValue. Linear progress is
  * eased through an EasingCurve, and the endpoints are blended by the eased fraction. Velocity is
  * estimated by comparing against the value one millisecond earlier.
  */
@@ -12,15 +13,24 @@
     public final long durationNanos;
 
     public TimedInterpolator(int mode, EasingCurve interpolator) {
+        this(mode, 0, interpolator);
+    }
+
+    public TimedInterpolator(int mode, int delayMillis, EasingCurve interpolator) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.interpolator = interpolator;
         // mode is read as milliseconds: 300 gives 300,000,000 ns.
         this.durationNanos = (long) mode * 1000000L;
-        this.delayNanos = 0L;
+        // delayMillis is read the same way: 50 gives 50,000,000 ns of holding at startValue.
+        this.delayNanos = (long) delayMillis * 1000000L;
     }
 
     @Override
     public final float interpolate(long playTimeNanos, float startValue, float endValue, float startVelocity) {
+        // playTimeNanos is absolute; any time still inside the delay clamps to the start of the curve.
         long playTime = playTimeNanos - this.delayNanos;
         if (playTime < 0) {
             playTime = 0L;
@@ -49,14 +59,17 @@
         if (playTime > this.durationNanos) {
             playTime = this.durationNanos;
         }
-        // At the very start there is no earlier sample, so the caller's startVelocity is passed
-        // back. Within the first millisecond, interpolate clamps the negative earlier time to 0.
+        // At the very start, and throughout the delay, there is no earlier sample, so the caller's
+        // startVelocity is passed back.
         if (playTime == 0L) {
             return startVelocity;
         }
+        // interpolate takes absolute play time and subtracts the delay itself, so the delay is added
+        // back here. Within the first millisecond after the delay, interpolate clamps the earlier
+        // sample to the start of the curve.
         // change over the last millisecond, scaled to units per second
-        float previousValue = this.interpolate(playTime - 1000000L, startValue, endValue, startVelocity);
-        float currentValue = this.interpolate(playTime, startValue, endValue, startVelocity);
+        float previousValue = this.interpolate(playTime - 1000000L + this.delayNanos, startValue, endValue, startVelocity);
+        float currentValue = this.interpolate(playTime + this.delayNanos, startValue, endValue, startVelocity);
         return 1000.0f * (currentValue - previousValue);
     }
 }
